The number dialer can slide its buttons into view, but there is no animated way to send them off again. Add a matching slide-out that callers can start at any moment, even while the buttons are still arriving. Whichever slide starts last must decide where every button ends up.

Today animateButtonsIn() builds one animator per button, each running from the button's current translation to 0, and staggers them by 25 ms per index. The target and the order are fixed in that method, and the AnimatorSet is a local variable, so nothing can reuse the motion for an exit or stop it once it has started. The settings view that owns the dialer calls hideButtons() and animateButtonsIn(), so only the entrance gets any motion.

I keep animateButtonsIn() as the entry point and move its body into a private animateButtons() that takes the target translation and the order. A second full copy of the loop would work, but duration, interpolator and stagger could then drift apart. The exit target is getHeight(), or hiddenOffsetY while the height is still 0; otherwise an exit before layout would aim at 0 and hide nothing. The exit also runs last button first. In index order the upper buttons would start down first and slide over lower ones that have not moved yet.

Interruption needs care. Take 12 buttons and an exit requested 100 ms into the entrance. The last button's entrance runs from 275 ms to 525 ms, while its exit runs from 100 ms to 350 ms, so without a cancel the entrance would finish later and leave that button at 0. Keeping the set in a field and cancelling it before building the next one avoids this. It also means that a repeated animateButtonsIn() now replaces the running entrance instead of overlapping with it.

With 12 buttons and a height of 400, the entrance still gives index 0 a delay of 0 and index 11 a delay of 275, with target 0. The exit gives index 11 a delay of 0 and index 0 a delay of 275, with target 400. A test should pin those delays and the final translations, the fallback at zero height, an exit started mid-entrance, and that the exit ends at the same offset hideButtons() applies.

@@ -28,6 +28,7 @@
     public NumberSelectedListener listener;
     public SparseArray<View> buttons = new SparseArray<>();
     public int hiddenOffsetY;
+    private AnimatorSet buttonAnimSet;
 
     public NumberDialer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +54,31 @@
      * translation value of zero.
      */
     public void animateButtonsIn() {
+        animateButtons(0, false);
+    }
+
+    /**
+     * Animates all buttons from their current translation value down by the
+     * height of this view, last button first so that no button slides over another.
+     */
+    public void animateButtonsOut() {
+        animateButtons(getHeight() == 0 ? hiddenOffsetY : getHeight(), true);
+    }
+
+    private void animateButtons(float translationY, boolean lastFirst) {
+        if (buttonAnimSet != null) {
+            buttonAnimSet.cancel();
+        }
         List<Animator> buttonAnims = new ArrayList<>();
         for (int i = 0; i < buttons.size(); i++) {
             View button = buttons.get(i);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0);
-            // Each button starts 25 ms after the previous one; with 12 buttons the last starts 275
-            // ms after the first.
-            anim.setStartDelay(25 * i); // staggered animations
+            ObjectAnimator anim = ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), translationY);
+            // Neighbouring buttons start 25 ms apart; with 12 buttons the final one to move starts
+            // 275 ms after the first one to move.
+            anim.setStartDelay(25 * (lastFirst ? buttons.size() - 1 - i : i)); // staggered animations
             buttonAnims.add(anim);
         }
-        AnimatorSet buttonAnimSet = new AnimatorSet();
+        buttonAnimSet = new AnimatorSet();
         buttonAnimSet.playTogether(buttonAnims);
         buttonAnimSet.setDuration(250);
         buttonAnimSet.setInterpolator(AnimationConstants.EXPO_FAST_TO_SLOWISH);
